Dente ore veins only ever replace plain stone. The feature is placed between y 0 and 30, and the bottom of that band runs into deepslate. Wherever a vein lands in deepslate, those blocks are skipped, so the ore thins out in exactly the part of the range players mine deepest. We want the veins to generate in deepslate as well as stone, using the existing ore block since there is no deepslate variant. The allowed host blocks should live in one obvious place so adding another later is a one-line job. Nothing else about generation should change.

Right now feature() builds its OreConfiguration from one target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, the stone block, paired with the default state of SimplesoberanaModModBlocks.MINERIO_DENTE. OreFeature tries each position in a vein against its target list and replaces only a block that matches one of them. With a single stone target, any position holding something else is left alone. The header comment says so openly: veins go "inside one vanilla host block".

That becomes a problem because of the placement. HeightRangePlacement spreads the feature uniformly between VerticalAnchor absolute 0 and absolute 30, and the low end of that band is where deepslate starts taking over from stone. A vein whose origin sits at y 3 in deepslate finds no matching block around it, and the placement produces little or nothing. A vein at y 20 in ordinary stone behaves as intended. So the effective density of the ore drops toward the bottom of its own configured range. The count of 8 per chunk promises more than it delivers there.

The fix I want is to give the configuration one target per host block, all replaced with the same ore state. I'll keep the hosts in a private static list, HOST_BLOCKS, holding stone and deepslate (Blocks.f_152550_). A small private helper, targets(), turns that list into OreConfiguration.TargetBlockState entries by building a BlockStateMatchTest on each host's default state. feature() then passes targets() into the OreConfiguration with the same size of 3. Registration still uses the same id "simplesoberana_mod:minerio_dente" and the same placement modifiers. I return List.copyOf of the built list so the configuration gets an immutable list, like the List.of it receives today.

The code suggests one alternative: write a second OreConfiguration.m_161021_ call inline inside the existing List.of. That would work for two hosts, but it repeats the ore-state lookup and buries the set of allowed hosts inside a long expression. A named list at class level documents the decision and makes the stone-to-deepslate reasoning easy to comment. Another alternative is a separate deepslate configured and placed feature. That would need a second id and a second registration in SimplesoberanaModModFeatures, and it would split one logical ore into two entries that callers must both wire up. I'd rather keep the single FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which SimplesoberanaModModFeatures reaches through MinerioDenteFeature::feature. That caller keeps working unchanged.

Edge cases. OreFeature picks the first target whose test matches, so the order of the list matters only if tests overlap. BlockStateMatchTest on stone and on deepslate can never both match the same state, so order is irrelevant here. I match the default state only, as the current code does. That means a deepslate block carrying a non-default axis property would not match. Naturally generated deepslate is probably placed in its default state, so I won't widen the test. The helper reads MINERIO_DENTE.get() at the same moment the old inline code did, inside feature(), so registry timing doesn't change. The dimension check in m_142674_ is untouched. A non-overworld key still returns false before OreFeature runs.

Take two example origins. At y 20 inside stone, the present lines replace the stone with MINERIO_DENTE, and so do the new lines, since stone is still the first host. At y 3 where the column is deepslate, the present lines find no stone, so those positions stay deepslate. The new lines match the deepslate test and place MINERIO_DENTE there. A vein straddling the boundary can now contain ore on both sides of it.

Besides the method itself, I need imports for ArrayList, Block and BlockState. The header comment's "one vanilla host block" becomes false and has to say stone and deepslate. A test should build the configuration and check three things: it carries exactly two targets, one whose test matches stone's default state and one matching deepslate's, and both produce the MINERIO_DENTE default state. A placement test in the overworld around y 2 should then show ore appearing in deepslate.

@@ -1,11 +1,12 @@
 /*
- * Generates small MINERIO_DENTE veins inside one vanilla host block, in one dimension key only.
+ * Generates small MINERIO_DENTE veins inside the stone and deepslate host blocks, in one dimension key only.
  * feature() makes the instance and registers a configured feature, then a placed feature, under
  * the same id, keeping all three in static fields that are null until it runs. The placement
  * override returns early outside the allowed dimension and delegates to OreFeature otherwise.
  */
 package net.mcreator.simplesoberana_mod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,13 +38,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks a vein may replace. The bottom of the 0..30 height range reaches into deepslate,
+	 * so matching stone alone would leave the lowest part of the range short of ore.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MinerioDenteFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplesoberana_mod:minerio_dente", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplesoberanaModModBlocks.MINERIO_DENTE.get().m_49966_())), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplesoberana_mod:minerio_dente", FEATURE, new OreConfiguration(targets(), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("simplesoberana_mod:minerio_dente", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, each replaced with the same MINERIO_DENTE state.
+	 * The host tests never overlap, so the order of HOST_BLOCKS does not change the result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SimplesoberanaModModBlocks.MINERIO_DENTE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
